Equipment objects whose isNoEquipment flag arrives as a quoted string ("true"/"false") or as a number (0/1) cannot be read today. The reader throws IllegalStateException and the whole enclosing activity fails to parse, even though the meaning of the value is clear. Backends and cached payloads are not always strict about boolean typing. The reader should accept these common encodings: numbers, where non-zero means true, and the strings true, false, 1 and 0, with case ignored. Real JSON booleans and null should behave exactly as before. Any other string should still be rejected.

Right now `read` handles the isNoEquipment member by peeking for NULL and otherwise calling `reader.nextBoolean()`, passing the result to `setEnabled`. The comment above that call says it plainly: only a literal JSON true or false is accepted, and a quoted or numeric value throws IllegalStateException and aborts the parse. The exception is not caught here. It travels up through the callers that embed this reader, the activity-type reader and `PhysicalActivityReader2` via `setCreatedOnEquipment`, so one loosely typed flag costs the whole surrounding object. The file is already forgiving in another spot: unknown equipmentGroup names fall back to `EquipmentGroupTypes.UNDEFINED` and do not fail. The boolean flag is the one member that is still brittle.

I want the flag read to depend on the token type. A BOOLEAN token goes through `nextBoolean` as it does now. A NUMBER counts as true when it is non-zero. A STRING is trimmed and compared: "true" or "1" gives true, and "false" or "0" gives false, with the words matched case-insensitively. Every other token type still goes through `nextBoolean`, so its current exception is unchanged. I will put this in a small private static helper next to `read`, because the logic needs several branches and would clutter the member loop if written inline. The helper stays private, so callers see no new API. The NULL check in the loop stays where it is, so a null still leaves the property at its default and the helper never receives a null.

I also thought about switching the reader to lenient mode. That is the wrong tool here. Leniency in Gson's JsonReader covers unquoted names, comments and similar syntax issues. It does not make `nextBoolean` accept a string token. It is also a property of the caller's reader, and this static method should not change it as a side effect. Catching the IllegalStateException and defaulting the flag is another option, but it would quietly turn "true" into the default value, which is worse than what happens now. Dispatching on the token is the only option that both reads the value correctly and still rejects values that really are bad.

For an unrecognised string such as "yes", I still throw IllegalStateException. That matches the exception type that string tokens produce today, so any caller that handles it keeps working. The string has already been consumed at that point, so I cannot fall back to `nextBoolean`. I will build the message myself and include the offending value. For numbers I use `nextDouble`, so that 1, 1.0 and 0.0 all work without depending on an integer representation. A value of 0 or 0.0 gives false. Whitespace around a quoted value is trimmed, so " true " is accepted.

Some examples. For `{"isNoEquipment": "true"}` the current code throws IllegalStateException because the token is STRING and no equipment is returned. The new code calls `setEnabled(true)`. For `{"isNoEquipment": 0}` the current code throws again because the token is NUMBER, and the new code calls `setEnabled(false)`. For `{"isNoEquipment": false}` both versions call `setEnabled(false)`. For `{"isNoEquipment": null}` both versions skip the value. For `{"isNoEquipment": "yes"}` both versions throw IllegalStateException, and the new message names the value.

Two comments need to change. The comment at the call site is no longer true, and I will replace it with a short one that points to the helper. The header comment at the top of the file lists the members that are read, and I will add a sentence saying which encodings isNoEquipment accepts, so anyone reading the class knows the contract. No other member changes. id, name and equipmentGroup keep their current handling, including the UNDEFINED fallback. The reader is still left positioned after the object's closing brace.

A test should cover each accepted form: true and false literals, "TRUE", "false", "1", "0", 1, 0 and 2.5, checking the flag each time. It should also check that null leaves the default and that "yes" still throws IllegalStateException. Another case should put isNoEquipment before other members and confirm that the rest of the object is still read afterwards, which shows that the helper consumes exactly one value.

@@ -2,6 +2,8 @@
  * Builds a CreateOnEquipment from one JSON equipment object, reading the id, isNoEquipment, name
  * and equipmentGroup members and skipping everything else. Members may appear in any order, and a
  * null value leaves the corresponding property at its default.
+ * The isNoEquipment flag accepts a JSON boolean, a number (non-zero is true) or one of the strings
+ * "true", "false", "1" and "0" (case-insensitive); any other string is rejected.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -29,9 +31,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean accepts only a JSON true or false. A quoted or numeric value
-                    // throws IllegalStateException and aborts the parse.
-                    equipment.setEnabled(reader.nextBoolean());
+                    // Quoted and numeric encodings are accepted as well; see readFlag.
+                    equipment.setEnabled(readFlag(reader));
                 }
             } else if (name.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -60,4 +61,27 @@
         // brace.
         return equipment;
     }
+
+    /*
+     * Reads a boolean that may be encoded as a JSON boolean, a number (non-zero is true) or a
+     * string holding "true", "false", "1" or "0". Any other string throws IllegalStateException,
+     * as nextBoolean would; other token types are left to nextBoolean.
+     */
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0;
+        }
+        if (token == JsonToken.STRING) {
+            String value = reader.nextString().trim();
+            if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was STRING \"" + value + "\"");
+        }
+        return reader.nextBoolean();
+    }
 }
